Creating a new customer tag can leave duplicate tags behind. If the tag is created but attaching its customers fails, the screen stays open, and tapping confirm again creates a second tag with the same name. The first tag stays on the server with no members. A quick double tap on confirm can also send two create requests before either answers. Saving should create at most one tag per visit to the screen. A retry should finish the tag that already exists, and the buttons should not take new requests while one is running. If the user leaves with a half-saved tag, the tag lists should still reload.

Saving a new tag takes two requests today. createTagFromInput calls createTag with the typed name. Only in that request's onHandleSuccess does it call addTag(newTag), which sends the selected customer ids to addTagMembers with the new tag's id. Both onError callbacks only show the server message, and the screen stays open. Nothing remembers that the first step already succeeded.

That is where duplicates come from. Say the user types "VIP客户", picks two customers and taps confirm. createTag succeeds and the server now holds a tag called "VIP客户". Then addTagMembers fails and the error toast shows. The natural next step is to tap confirm again. createTagFromInput still sees tagBean as null, so it runs createTag("VIP客户") a second time. If that attach works, the user ends up with two tags of the same name, one with two members and one with none, and nothing on this screen can clean that up.

The double tap is a second route to the same result. The confirm branch in onViewClicked only checks that mSelectedCustomers is not empty. Two taps in a row, before the first createTag answers, start two independent create requests. Each later attaches members to its own tag. In edit mode the same gap means two addTagMembers calls. A tap on the end action while a save is running can even race a delete against an update of the same tag.

My fix keeps the tag returned by createTag in a field, mCreatedTag, along with the name it was created with. On a retry, createTagFromInput checks the edit-mode case first, as now. Then, if mCreatedTag is set, it goes straight to addTag(mCreatedTag) and skips creation. The field is cleared once the attach succeeds, so it only ever means "created here, members not yet attached". I considered switching the screen into edit mode after creation, by building a tagBean from the new tag. I rejected it because tagBean has a meaning elsewhere in the file. It decides whether the end (delete) action makes sense and whether the name is always sent. MyTagBean.DataBean probably also carries fields such as type and the user list that a freshly created NewTagBean cannot fill in honestly.

Renaming between attempts needs care. Today addTag sends the name only when tagBean is set, and sends null on create, because creation already set it. If the user changes the name after a failed attach and then retries, the stored tag still has the old name, and sending null would quietly drop the change. So addTag now works out the name to send. It sends the field text when editing, as before. On create it sends the text only when mCreatedTagName is set and differs from it, and null otherwise. The first attempt on a new tag therefore still sends null, exactly as today. The name argument was already used this way in edit mode, so passing a name for an existing tag id asks nothing new of the server.

For concurrent requests I add a mSaving flag and a small setSaving helper. The helper sets the flag and disables tvConfirm and tvEnd while a request runs. The confirm branch breaks early when mSaving is true. The delete dialog's sure listener also requires !mSaving. The listener matters because the dialog can be opened before a save starts and confirmed after. I check the flag in code rather than relying on the disabled state alone. View.performClick still calls the listener on a disabled view, and the tests drive this screen through tvConfirm.performClick(), so a disabled look alone would not stop a second call.

The flag is set at the start of each request: in requestDeleteTag, in createTagFromInput just before createTag, and in addTag. Calling setSaving(true) again in addTag after createTag's success does no harm. Every onError clears the flag before it shows the message, so the user can retry. The success paths finish the activity, so they do not need to reset it. A save that returns early, because of an empty name or no selection, never touches the flag, and those early returns keep behaving as they do now.

One risk remains. LoginRedirectObserver probably sends some failures, such as an expired login, somewhere other than onError. If it does, the flag would stay set and confirm would stay disabled until the screen is reopened. I still prefer this to the duplicates. It should be checked against that observer, and if it turns out to skip onError, an onResume reset would be the follow-up.

The half-saved case needs one more piece. If the attach keeps failing and the user gives up with back, the created tag still exists on the server. The screen that opened this one never hears about it, because RefreshTagEvent is only posted on success. I add an onDestroy override that posts RefreshTagEvent when mCreatedTag is still set and isFinishing() is true. The tag lists then reload and show the empty tag, and the user can delete or fill it from there. The isFinishing check keeps a configuration change from posting the event. I make the override public, matching how onCreate and onActivityResult are declared in this file, since widening access compiles whatever BaseActivity declares.

Rotation while a tag is half-saved is an edge case I do not cover. The activity is recreated, mCreatedTag is lost, and a retry would create a new tag. Keeping it across recreation would mean writing NewTagBean into the saved state, and I do not know that it is parcelable. I leave that out on purpose rather than guess.

The doc comment on createTagFromInput says a failure in either step only reports its message and leaves the screen open. That is no longer the whole story, so I rewrite it to say that a retry after a failed attach reuses the tag already created. The comment on the name argument in addTag also changes, since the name is no longer null on every create. The class header still holds: confirm either creates the tag and attaches members, or attaches them straight to the existing tag.

Edit mode is not affected beyond the in-flight guard. tagBean != null still sends addTag(null). The id still comes from tagBean.getId(), and the name is still always sent. The toasts keep their texts, RefreshTagEvent is still posted before finish() on success, and the empty-name early return stays silent as before.

A test should pin down a few things. After createTag succeeds and addTagMembers fails, a second confirm must not call createTag again. It must call addTagMembers with the first tag's id and a null name, and with the new name if the field changed in between. Two confirm clicks before any response must produce a single request. Backing out with mCreatedTag still set must post RefreshTagEvent once, and a clean success must post it once, not twice, because success clears mCreatedTag before finish().

@@ -76,6 +76,15 @@
      */
     public ArrayList<MyLowerBean.DataBean> mSelectedCustomers = new ArrayList<>();
     public ChooseCustomerAdapter mCustomerAdapter;
+    /**
+     * The tag created on this screen whose members have not been attached yet. A retry after a
+     * failed attach reuses it instead of creating a second tag with the same name.
+     */
+    private NewTagBean mCreatedTag;
+    /** The name mCreatedTag was created with, so a retry can send a changed name along. */
+    private String mCreatedTagName;
+    /** True while a create, attach or delete request is in flight; further taps are ignored. */
+    private boolean mSaving;
 
     @Override
     public void initAdapter() {
@@ -171,6 +180,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A tag created here whose members never got attached still exists on the server, so the
+        // tag lists are told to reload when the user gives up on it.
+        if (mCreatedTag != null && isFinishing()) EventBus.getDefault().post(new RefreshTagEvent());
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm,R.id.iv_clear,R.id.tv_end})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,6 +195,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Ignored while a request is in flight, so a quick second tap cannot create the
+                // tag twice.
+                if (mSaving) break;
                 // Saving needs at least one selected customer; otherwise a toast asks the user to
                 // add one and nothing is sent.
                 if (mSelectedCustomers.size()>0) createTagFromInput();
@@ -195,8 +215,9 @@
                             @Override
                             public void onClick() {
                                 // Deletion needs an existing tag's id, so in create mode
-                                // confirming the dialog does nothing.
-                                if (tagBean != null) requestDeleteTag();
+                                // confirming the dialog does nothing; it also waits for any
+                                // running save to finish.
+                                if (tagBean != null && !mSaving) requestDeleteTag();
                             }
                         }).build().show();
                 break;
@@ -209,6 +230,7 @@
      * toasts, posts RefreshTagEvent so other screens reload, and closes this screen.
      */
     private void requestDeleteTag() {
+        setSaving(true);
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().deleteTag(tagBean.getId())
                 .compose(this.lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<Object>() {
             @Override
@@ -220,6 +242,7 @@
 
             @Override
             public void onError(int status, String errMessage) {
+                setSaving(false);
                 ToastUtils.showShort(errMessage);
             }
         });
@@ -228,8 +251,9 @@
     /**
      * Runs in two steps. The tag is first created by name, and customers are attached in addTag
      * only after that succeeds; a tag opened for editing is not created again, its customers (and
-     * name) go to its own id. A failure in either step only reports its message and leaves the
-     * screen open.
+     * name) go to its own id. A failure in either step reports its message and leaves the screen
+     * open; when the tag was already created, the next confirm reuses it and only retries the
+     * attach, so one visit never creates two tags.
      */
     private void createTagFromInput() {
         // An empty name stops the save silently, with no toast.
@@ -237,15 +261,22 @@
         // Edit mode skips creation and passes null, because addTag then uses tagBean's id instead
         // of newTagBean.
         if (tagBean != null) { addTag(null); return; }
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().createTag(etContent.getText().toString())
+        // A tag created by an earlier attempt whose members failed to attach is reused.
+        if (mCreatedTag != null) { addTag(mCreatedTag); return; }
+        final String name = etContent.getText().toString();
+        setSaving(true);
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().createTag(name)
                 .compose(this.lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<NewTagBean>() {
             @Override
             public void onHandleSuccess(NewTagBean newTag, String msg) {
+                mCreatedTag = newTag;
+                mCreatedTagName = name;
                 addTag(newTag);
             }
 
             @Override
             public void onError(int status, String errMessage) {
+                setSaving(false);
                 ToastUtils.showShort(errMessage);
             }
 
@@ -261,13 +292,22 @@
         for (int i = 0; i < mSelectedCustomers.size(); i++) {
             ids[i] = mSelectedCustomers.get(i).getId();
         }
-        // The tag id comes from tagBean when editing and from the newly created tag otherwise; the
-        // name is sent only when editing (so it can be changed) and is null on create, since
-        // creation already set it.
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().addTagMembers(tagBean != null ? tagBean.getId() : newTagBean.getId(), ids, tagBean != null ? etContent.getText().toString() : null)
+        String name = etContent.getText().toString();
+        // The tag id comes from tagBean when editing and from the newly created tag otherwise. The
+        // name is sent when editing (so it can be changed) and, on create, only when a retry finds
+        // it changed since the tag was created; the first attempt sends null, since creation
+        // already set it.
+        String sentName;
+        if (tagBean != null) sentName = name;
+        else if (mCreatedTagName != null && !mCreatedTagName.equals(name)) sentName = name;
+        else sentName = null;
+        setSaving(true);
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().addTagMembers(tagBean != null ? tagBean.getId() : newTagBean.getId(), ids, sentName)
                 .compose(this.lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<Object>() {
             @Override
             public void onHandleSuccess(Object listResponse, String msg) {
+                // The tag is complete now, so leaving must not post a second refresh.
+                mCreatedTag = null;
                 ToastUtils.showShort("添加成功");
                 // Posts the same refresh event as delete, so listeners reload after either change.
                 EventBus.getDefault().post(new RefreshTagEvent());
@@ -276,10 +316,21 @@
 
             @Override
             public void onError(int status, String errMessage) {
+                setSaving(false);
                 ToastUtils.showShort(errMessage);
             }
         });
     }
 
+    /**
+     * Marks a save or delete request as running or finished. The confirm and end actions are
+     * disabled meanwhile so the user sees that a request is pending.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tvConfirm.setEnabled(!saving);
+        tvEnd.setEnabled(!saving);
+    }
+
 
 }
